Wrapped dialog text can still spill past its box, and sometimes carries a stray control character. The width check never measures the last word of a text together with the line it would join, so that line can come out too wide. A line break at the very end of a text ends up inside the last line instead of being dropped. A single word wider than the box stays whole and overflows. The wrapped lines should never be wider than the requested width, except where one character alone is wider. Trailing breaks should add nothing, and line breaks, "\r\n" handling and blank lines should otherwise work as now.

Today wrapText walks a char array with three counters: i2 for the line start, i3 for the characters scanned and i4 for the length up to the last space that fit. A space, the final character or a '\r' or '\n' is the only place where the width is looked at, and the check measures the i3 characters before the current one. At a space that is what I want, because the space itself would be the break. At the final character it is wrong, because that character belongs to the line and is never measured. A dialog is built by handing a whole text to wrapText with `dialogWidth - 8` and the main font, so every dialog goes through this path.

To see the final-character problem, I take a font where every glyph is 6 pixels wide and a width of 42. For "aaa bbbb", the space at index 3 fits and sets i4 to 3. At the last 'b', i3 is 7 and the code measures "aaa bbb", which is 42 and so not greater than 42. It then falls into the final-character branch and emits "aaa bbbb" in one piece, 48 pixels wide. The correct result is "aaa" followed by "bbbb".

The second fault comes from the order of the tests. The space-or-last condition is checked before the '\r'/'\n' branch, so a break character in the last position is treated as an ordinary final character. "ok\n" goes into the final-character branch with i3 at 2 and i4 at 0, and it emits all three characters. The result is the line "ok\n", and the newline reaches drawString or the bitmap font as a glyph. A lone "\n" is emitted as "\n" by the lone-final-character path. A text ending in "\r\n" does not have this problem, because the '\r' is not last and the '\n' is consumed with it. That difference alone shows that the trailing case is accidental.

The third issue is a gap rather than a slip. A word wider than the width gets a line of its own and overflows it. With 6-pixel glyphs and a width of 30, "abcdefghij" comes out as one 60-pixel line. Dialogs are narrow, and long numbers or run-together words can happen, so I want such a word cut after the most characters that fit, with the rest carried onto the next line.

I considered patching the existing loop. I would add a width check on i3 + 1 characters at the end, test for break characters before the final-character test, and add a character-level split. Each of those touches the same tangle of i2/i3/i4 arithmetic, where one counter is reset only when i3 becomes 0. The paths that push the indices past the end to stop the loop would have to stay correct as well. I judge that harder to get right than restating the method. So I rewrite wrapText in two layers. The outer loop splits the string into paragraphs at '\r' or '\n'. A new private wrapParagraph wraps one paragraph that holds no breaks. A small fitChars, placed next to getTextWidth, counts how many characters starting at a position fit within a width. All three use only String.indexOf, substring, charAt, length and the existing getTextWidth, so both kinds of font keep working through the same dispatch.

The outer loop has to keep the behaviour that is deliberate. A '\n' right after any break character is consumed with it, as the old comment says, so "\r\n" is one break. That also means "\n\n" still counts as one break, exactly as today; I keep that rather than quietly change how existing texts lay out. An empty paragraph still becomes " ". A null str still gives an empty Vector without trimToSize being called. An empty string still gives an empty, trimmed Vector, because the loop runs while i2 < length. A break at the very end now only closes the last paragraph: when i3 stops at that final break character, i2 becomes length and the loop stops without adding a line. So "ok\n" gives just "ok", and "\n" gives " ", which is what "\nabc" already produced for its leading empty line.

Inside a paragraph, a line starts at i2. Its first candidate end is the next space after i2 + 1, or the end of the paragraph. Searching from i2 + 1 keeps the old rule that a space at the very start of a line is counted into it and is not a break point. If even that first segment is too wide, fitChars decides how many characters to keep. That slice is emitted, and i2 moves on by exactly that many characters, skipping nothing, so the rest of the word begins the next line and may be joined by following words. Otherwise the loop keeps trying later spaces, or the paragraph end, while the text from i2 to that point still fits. It emits up to the last end that fit and drops the single space at the break, just as the old `i2 += i4 + 1` did. Runs of several spaces therefore still leave the extra spaces at the start of the next line, as before.

Every emitted line is now measured in full before it is emitted. The only exceptions are the " " for an empty paragraph and the hard cut, where fitChars always counts at least one character. That guarantees progress when the width is smaller than a single glyph or is zero or negative, and then each character gets its own line instead of the method looping forever. fitChars also never goes past the end of the word, so in the hard-cut branch i2 always advances by at least one and stays within the paragraph.

Working through the examples under the new lines: for "aaa bbbb" at width 42, the first segment "aaa" measures 18. Trying the paragraph end gives "aaa bbbb" at 48, which is too wide, so "aaa" is emitted and i2 moves to 4. "bbbb" then fits, and the result is "aaa", "bbbb". For "abcdefghij" at width 30, "abcdefghij" is too wide. fitChars grows from one character while the next prefix fits and stops when "abcdef" measures 36, returning 5. The lines are "abcde" and then "fghij".

Trailing spaces behave as before when they fit. "abc " measures the whole string including the space at the paragraph end and emits "abc ". If only "abc" fits, it emits "abc" and steps past the end. The old code emitted "abc " unconditionally there, so that case also stops overflowing.

The cost stays of the same kind as now. Each candidate break measures a substring from the line start, and fitChars measures growing prefixes of one word. Dialog lines are short, so this is fine on the device.

No caller has to change. The signature of wrapText stays. The vector argument is still unused and a fresh Vector is returned, so the dialog call that passes null gets the same kind of result. Lines differ only in the three cases above: a last word that would overflow, a trailing break, and a word wider than the width. I update the wrapText javadoc to state the paragraph, break, cutting and trailing-break rules. I also extend the class header comment, which speaks of lines that fit, to mention that overlong words are cut.

A test should pin these with a font of fixed glyph width. It should check that "aaa bbbb" at 42 gives two lines and "ok\n" gives only "ok". It should check that "abcdefghij" at 30 gives "abcde" and "fghij", and that "a\r\nb" gives "a" and "b". It should check that "a\n\n\nb" still gives "a", " ", "b", that null and "" both give empty vectors, and that a width of 0 splits "ab" into "a" and "b" without hanging. It should also check that no line ever measures wider than the width unless it is a single character.

@@ -3,7 +3,8 @@
  * in the program reads the last size set by a constructor or setSize. The text helpers route
  * through the BitmapFont chosen by setFont, or through the native Font when setFont was given a
  * Font. Translucent fills go through the Nokia DirectGraphics ARGB colour. wrapText breaks a
- * string into lines that fit a given width in either kind of font.
+ * string into lines that fit a given width in either kind of font, cutting any word that is wider
+ * than a whole line.
  */
 package unnamed;
 
@@ -133,6 +134,18 @@
         return ((Font) obj).stringWidth(str);
     }
 
+    /**
+     * Counts how many characters of str from i, but not past i2, fit within width i3 in font obj.
+     * At least one is always counted, so wrapping moves on even when nothing fits.
+     */
+    private static int fitChars(String str, int i, int i2, int i3, Object obj) {
+        int i4 = 1;
+        while (i + i4 < i2 && getTextWidth(obj, str.substring(i, i + i4 + 1)) <= i3) {
+            i4++;
+        }
+        return i4;
+    }
+
     public static void setColor(Graphics graphics, int i) {
         graphics.setColor(i);
     }
@@ -145,75 +158,76 @@
     }
 
     /**
-     * Splits str into lines no wider than i in font obj, breaking at spaces. i2 is the line start,
-     * i3 the characters scanned and i4 the length up to the last space that fit. A word wider than
-     * i gets a line of its own. An empty line becomes " ". A null str gives an empty Vector.
+     * Splits str into lines no wider than i in font obj. Each '\r' or '\n' ends a paragraph, and a
+     * '\n' right after one is taken with it. Paragraphs break at spaces, the space at a break being
+     * dropped. A word wider than i is cut after the most characters that fit, so no line is wider
+     * than i unless a single character is. An empty paragraph becomes " ". A break at the end of
+     * str adds no line. A null str gives an empty Vector. The vector argument is not used.
      */
     public static Vector wrapText(Vector vector, String str, int i, Object obj) {
         Vector vector2 = new Vector();
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
         if (str != null) {
-            char[] charArray = str.toCharArray();
-            while (i2 + i3 < charArray.length) {
-                if (i3 == 0) {
-                    i4 = 0;
-                }
-                // A space or the final character is where a line may be cut. The width check
-                // measures the i3 characters before the current one.
-                if (charArray[i2 + i3] == ' ' || i2 + i3 == charArray.length - 1) {
-                    if (i3 <= 0) {
-                        // A space at the start of a line is counted into it, and a lone final
-                        // character becomes a line by itself.
-                        if (i2 + i3 < charArray.length - 1 && charArray[i2 + i3] == ' ') {
-                            i3++;
-                        } else {
-                            vector2.addElement(new String(charArray, i2, 1));
-                            i2++;
-                        }
-                    } else if (i4 > 0 && getTextWidth(obj, new String(charArray, i2, i3)) > i) {
-                        vector2.addElement(new String(charArray, i2, i4));
-                        i2 += i4 + 1;
-                        i3 = 0;
-                    } else if (i2 + i3 == charArray.length - 1) {
-                        // At the final character, the rest of the text including that character is
-                        // emitted. The indices are pushed past the end so the loop stops.
-                        vector2.addElement(new String(charArray, i2, i3 + 1));
-                        i2 += i3;
-                        i3++;
-                    } else {
-                        // The text still fits, so this space is remembered as the latest break
-                        // point.
-                        i4 = i3;
-                        i3++;
-                    }
-                } else if (charArray[i2 + i3] == '\r' || charArray[i2 + i3] == '\n') {
-                    if (i3 > 0) {
-                        if (i4 > 0 && getTextWidth(obj, new String(charArray, i2, i3)) > i) {
-                            vector2.addElement(new String(charArray, i2, i4));
-                            i2 += i4 + 1;
-                            i3 -= i4 + 1;
-                        }
-                        vector2.addElement(new String(charArray, i2, i3));
-                    } else {
-                        vector2.addElement(" ");
-                    }
-                    // A '\n' right after the break character is consumed with it, so "\r\n" counts
-                    // as one break.
-                    if (i2 + i3 < charArray.length - 1 && charArray[i2 + i3 + 1] == '\n') {
-                        i2 += i3 + 2;
-                        i3 = 0;
-                    } else {
-                        i2 += i3 + 1;
-                        i3 = 0;
-                    }
+            int length = str.length();
+            int i2 = 0;
+            while (i2 < length) {
+                // The text is wrapped one paragraph at a time. A paragraph runs up to the next
+                // '\r' or '\n', or to the end of the text.
+                int i3 = i2;
+                while (i3 < length && str.charAt(i3) != '\r' && str.charAt(i3) != '\n') {
+                    i3++;
+                }
+                if (i3 == i2) {
+                    vector2.addElement(" ");
                 } else {
+                    wrapParagraph(vector2, str.substring(i2, i3), i, obj);
+                }
+                // A '\n' right after the break character is consumed with it, so "\r\n" counts
+                // as one break. At the end of the text this steps past it and ends the loop.
+                if (i3 + 1 < length && str.charAt(i3 + 1) == '\n') {
                     i3++;
                 }
+                i2 = i3 + 1;
             }
             vector2.trimToSize();
         }
         return vector2;
     }
+
+    /**
+     * Wraps one paragraph, which holds no line breaks, into vector. A space at the very start of a
+     * line stays in it and is not a break point.
+     */
+    private static void wrapParagraph(Vector vector, String str, int i, Object obj) {
+        int length = str.length();
+        int i2 = 0;
+        while (i2 < length) {
+            int i3 = str.indexOf(' ', i2 + 1);
+            if (i3 < 0) {
+                i3 = length;
+            }
+            if (getTextWidth(obj, str.substring(i2, i3)) > i) {
+                // Even the first word is too wide, so it is cut after the most characters that
+                // fit and the rest of it starts the next line.
+                int i4 = fitChars(str, i2, i3, i, obj);
+                vector.addElement(str.substring(i2, i2 + i4));
+                i2 += i4;
+            } else {
+                // Later spaces are tried as the break point for as long as the line still fits.
+                while (i3 < length) {
+                    int i4 = str.indexOf(' ', i3 + 1);
+                    if (i4 < 0) {
+                        i4 = length;
+                    }
+                    if (getTextWidth(obj, str.substring(i2, i4)) > i) {
+                        break;
+                    }
+                    i3 = i4;
+                }
+                vector.addElement(str.substring(i2, i3));
+                // The space at the break is dropped. At the end of the paragraph this steps past
+                // its length and ends the loop.
+                i2 = i3 + 1;
+            }
+        }
+    }
 }
